The map keeps its entries in insertion order, but that order can only be used from the outside by copying the keys and searching them. The only way to place an entry anywhere but the end is replacing an existing key. A caller that needs to insert an entry at a chosen position, find where a key stands, or read the key at a position has to rebuild the map by hand. The map should support these positional operations directly. Existing behaviour of put, keySet, values and replaceKey must stay exactly as it is today.

The class is a thin layer over LinkedHashMap that promises insertion order and hands out copies for keySet and values. Order is its whole reason to exist, yet nothing in it lets a caller work with positions. A plain put on a new key appends at the end. A put on a held key keeps the old slot, because the inherited constructors leave the map in insertion-order mode rather than access order. replaceKey is the one operation that touches position, and it only works when there is already an old key to stand in for.

The need is clear from how the map is used. It holds schemas, index columns, bindings and keyword attributes, all of which are sequences where order is meaningful. The SQL interpreter already depends on replaceKey to put an entry in a specific slot. Anyone who wants to insert before the third column, or ask which position a column has, must copy keySet into a list, search it, and then rebuild the map the way replaceKey does internally.

I want three public operations. indexOf(key) gives the zero-based position, or -1 when the key is not held. keyAt(index) gives the key at a position. putAt(index, key, value) places an entry at a position. The first two are read-only, so they can simply walk the inherited key view. I use super.keySet() there rather than the overridden keySet(), because the override builds a NaturalOrderSet copy on every call and there is no reason to pay for it. indexOf returns early through containsKey so that a missing key does not cost a full walk. It compares with Objects.equals, as replaceKey already does, so a null key works. For keyAt I copy the inherited keys into an ArrayList and call get. That keeps the method short, and the error for a bad index is the standard IndexOutOfBoundsException from ArrayList. Indexed access on a hash-based map is linear anyway, so the copy does not change the cost class.

putAt has to settle what happens when the key is already held. Putting a held key into LinkedHashMap would keep its old slot, which defeats the purpose. The semantics that keep the index meaningful are these: drop the key's old entry first, then read the index against the remaining entries, valid from 0 up to their count inclusive. I collect the other entries into a list, check the index, insert a fresh SimpleEntry at that point, and only then rewrite the map. The check happens before anything is cleared, so a bad index throws IndexOutOfBoundsException and leaves the map untouched. That matters, because a half-rebuilt map would silently lose entries.

Both putAt and replaceKey end by clearing the map and putting back a list of entries in order. Rather than copy that loop a second time, I move it into a private rebuild helper and call it from both. replaceKey keeps its own loop that decides which entries survive, so its observable behaviour is the same: the old key's slot gets the new key, any earlier occurrence of the new key is dropped, and a missing old key falls back to put. Only the final reinsertion moves into the helper. I considered writing replaceKey on top of indexOf and putAt. But the index bookkeeping when newKey is also present earlier in the map is fiddly, and the current loop already handles it, so I leave it alone.

Another route would be to override put or to keep a parallel list of keys. Either would speed up positional lookups, but it would change how every existing put behaves and would have to be kept in step with remove, clear and the entry iterators that LinkedHashMap exposes. The rebuild approach costs a linear pass per positional insert, which matches what replaceKey already costs. It touches nothing that today's callers rely on.

Take a map holding a=1, b=2, c=3. Today put("x", 9) can only give the order a, b, c, x. With the new operation, putAt(1, "x", 9) gives a, x, b, c. Then indexOf("x") is 1, indexOf("z") is -1, and keyAt(3) is c. If instead I call putAt(0, "c", 7) on the original map, c's old entry is dropped and the result is c=7, a=1, b=2. putAt(3, "c", 7) on the original map throws, because without c only two entries remain and 3 is greater than 2. The map still reads a, b, c with c=3.

Edge cases follow from the same rules. An empty map accepts putAt(0, ...) and rejects any other index. A negative index is rejected before any change. keyAt on an empty map throws. A null key and null values go through SimpleEntry and Objects.equals without special handling, just as they already do in replaceKey. Keys still need only equals and hashCode, never Comparable, so the class comment's promise holds. I extend that comment to mention positional access.

Nothing at the call sites has to change. keySet and values keep their copy semantics and their return types, put and the constructors are untouched, and replaceKey calls keep today's results. The one call site of replaceKey in the SQL interpreter therefore keeps working as it does.

A test should pin down several things. putAt inserts at the front, in the middle and at the end. putAt on a held key moves it and replaces its value. An out-of-range index throws and leaves contents and order intact. indexOf returns -1 for missing keys and handles a null key. keyAt agrees with indexOf for every position. The existing replaceKey test should keep passing unchanged, since it now goes through the shared rebuild helper.

@@ -7,7 +7,8 @@
 
 /**
  * A map which keeps its entries in insertion order. Keys need no natural order (no Comparable), only equals and
- * hashCode. Its {@link #keySet()} is a {@link NaturalOrderSet}.
+ * hashCode. Its {@link #keySet()} is a {@link NaturalOrderSet}. Besides appending with put, entries can be placed at
+ * a given position, and keys can be looked up by position.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -57,6 +58,42 @@
     }
 
     /**
+     * Returns the position of a key in the insertion order.
+     *
+     * @param key the key to look for
+     * @return the zero-based position of the key, or -1 if the key is not held
+     */
+    public int indexOf(Object key)
+    {
+        if (!containsKey(key))
+        {
+            return -1;
+        }
+        int index = 0;
+        for (K k : super.keySet())
+        {
+            if (java.util.Objects.equals(k, key))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key at a position in the insertion order.
+     *
+     * @param index the zero-based position
+     * @return the key at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size of the map
+     */
+    public K keyAt(int index)
+    {
+        return new ArrayList<K>(super.keySet()).get(index);
+    }
+
+    /**
      * Replaces a key by a new key with the given value, at the position of the old key. If the old key is not
      * held, the new entry is added at the end.
      *
@@ -83,6 +120,43 @@
                 entries.add(new java.util.AbstractMap.SimpleEntry<K, V>(e.getKey(), e.getValue()));
             }
         }
+        rebuild(entries);
+    }
+
+    /**
+     * Puts a key with the given value at a position in the insertion order. If the key is already held, its old
+     * entry is dropped first and the index counts the entries without it. On a bad index the map is not changed.
+     *
+     * @param index the zero-based position, from 0 up to the size of the map without the key
+     * @param key the key
+     * @param value the value of the key
+     * @throws IndexOutOfBoundsException if the index is out of that range
+     */
+    public void putAt(int index, K key, V value)
+    {
+        List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(size() + 1);
+        for (Map.Entry<K, V> e : entrySet())
+        {
+            if (!java.util.Objects.equals(e.getKey(), key))
+            {
+                entries.add(new java.util.AbstractMap.SimpleEntry<K, V>(e.getKey(), e.getValue()));
+            }
+        }
+        if (index < 0 || index > entries.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
+        entries.add(index, new java.util.AbstractMap.SimpleEntry<K, V>(key, value));
+        rebuild(entries);
+    }
+
+    /**
+     * Replaces all entries of the map by the given entries, in the order of the list.
+     *
+     * @param entries the new entries
+     */
+    private void rebuild(List<Map.Entry<K, V>> entries)
+    {
         clear();
         for (Map.Entry<K, V> e : entries)
         {
